Parser drops config entries that fail verification and tells nobody which ones they were, so a caller cannot report or diagnose a bad config file. Callers should be able to ask which keys were rejected, and with what original values, while existing behaviour stays as it is.

Today `verify(Map)` walks the input keys and runs each value through `verify(key, value)`. It keeps whatever non-null result comes back. When the verifier returns null, the entry is skipped, and the comment states plainly that rejected entries are dropped without logging. The caller ends up with a smaller map and no record of what went missing. That is awkward for the file-based config items, which probably want to say why a setting from a file had no effect.

I want the rejected entries to be available on request without changing the existing method's contract. An `onRejected` callback on `KeyVerifier` would break every existing implementation of that interface, and one of them lives in another class. Returning a result pair would change the return type that callers rely on. So I am adding a two-argument `verify(keys, rejected)`. The caller passes a map, and each key that fails verification is stored in it together with its original, unverified value. The one-argument `verify(Map)` delegates with `null` for `rejected`, so it returns exactly what it returns today. The subclasses call only the single-key `verify`, which stays untouched.

Some edge cases need a decision. If `keys` is null, the method still returns the empty immutable map and leaves `rejected` untouched. The `rejected` map is only added to and never cleared, so a caller can gather rejections across several calls. An input entry whose value is already null is rejected when the verifier returns null for it. The key is then recorded with a null value, which a `HashMap` accepts, so I note in the Javadoc that the map must accept null values. The input map is still left unchanged. The old comment about silent dropping becomes false and has to be rewritten.

As an example, take a verifier that rejects `b`, with input {a=1, b="x"}. Under the current lines the result is {a=1} and `b` simply disappears. With the new overload the result is still {a=1}, and the caller's `rejected` map now holds {b="x"}. A test should pin down three things: the one-argument form returns the same result as before, rejected keys carry their original values, and a null input leaves `rejected` empty.

@@ -50,8 +50,19 @@
      * 校验配置项列表
      */
     public Map<String, Object> verify(Map<String, Object> keys) {
-        // A null input gives an empty immutable map. Rejected entries are dropped without logging,
-        // and the input map is left unchanged.
+        return verify(keys, null);
+    }
+
+    /**
+     * 校验配置项列表，并收集未通过校验的配置项
+     *
+     * @param keys     待校验的配置项
+     * @param rejected 若不为null，未通过校验的key及其原始值会被放入其中（原始值可能为null）
+     * @return 通过校验的配置项
+     */
+    public Map<String, Object> verify(Map<String, Object> keys, Map<String, Object> rejected) {
+        // A null input gives an empty immutable map and leaves rejected untouched. Rejected entries
+        // are added to rejected when it is not null, and the input map is left unchanged.
         if (keys == null) {
             return Collections.emptyMap();
         }
@@ -59,9 +70,12 @@
         Map<String, Object> result = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = verify(key, keys.get(key));
+            Object original = keys.get(key);
+            Object value = verify(key, original);
             if (value != null) {
                 result.put(key, value);
+            } else if (rejected != null) {
+                rejected.put(key, original);
             }
         }
         return result;
